The transporter form stays editable while a save is running. Only the Save button is disabled, so text typed during the request can end up in the result that goes back to the caller, and nothing shows that work is in progress. The keyboard does not help either: Enter puts a line break into the name or registration ID. Lock the whole form from the start of a request until the screen closes, and show progress. Let the keyboard move from the name to the ID and save from there, and keep Save reachable when height is short.

The form has two text fields and a Save button, and only the button reacts to a running request. Its `enabled` argument is `!uiState.commonState.isLoading`, while neither `OutlinedTextField` passes `enabled` at all, so both keep accepting input for as long as the request takes. The comment above the button shows that a second request was considered, but edits made during the first one were not.

This matters because of how the result is built. When `isDetailsSavedOrDeleted` becomes true, the effect hands back the ID and name of the state in that composition. That state is the live one that the fields write to, not a snapshot taken when Save was pressed. Anything typed between the tap and the answer can therefore reach the caller, although it was probably not part of what was sent.

Take a user who enters `North Freight`, taps Save and types ` 2` before the request finishes. Under the present lines the name field accepts the extra characters, the change handler probably passes them to the view model, and the caller receives `North Freight 2` for a transporter saved as `North Freight`. With the fields locked, the extra keystrokes have nowhere to go and the caller receives `North Freight`, unless the view model itself replaces the details after saving.

One way out is to remember the transporter at the moment of saving and return that copy. I decide against it, because the screen would still show text that was never saved, and the fragment would hold a second source of truth beside `transporterState`. Locking the inputs keeps the single state and also tells the user what is happening.

The lock has to last longer than `isLoading`. If the view model clears `isLoading` as it sets `isDetailsSavedOrDeleted`, a lock based on loading alone would open again just before the activity finishes. So I define `isFormLocked` as either flag being true, and the two fields and the button all read it. The button is then also disabled after success, when the present condition would enable it again as soon as loading ends. If a request fails, presumably neither flag remains set, and the form opens again with the text still in it.

When the form locks, the focus should go too, because an open keyboard over disabled fields is confusing. I clear the focus in an effect keyed on `isFormLocked`, and not in the save action itself. A save that validation rejects probably never starts a request, so the form never locks and the cursor stays where the user was typing. Clearing the focus on every press would close the keyboard just when something has to be corrected.

The keyboard is the other gap. Neither field sets `singleLine` or any keyboard options, so both are multi-line and Enter inserts a line break. Typing `North`, Enter, `Freight` gives a name with a newline in the middle today. With `singleLine = true` and `ImeAction.Next`, Enter after `North` moves to the registration ID and the name stays `North`. I do not filter line breaks that are pasted or already stored, because rewriting the user's data is a separate decision.

Next needs no handler of its own, since Compose moves the focus for that action by default. Done on the registration ID calls `viewModel.saveTransporter()`, exactly as the button does, so validation and error texts take the same route from both. Supplying `onDone` replaces the default of hiding the keyboard, and that fits the plan: the keyboard closes through the lock when a request really starts. Two presses that arrive before the next recomposition could still both get through, but the button has that same narrow window today, so I leave it alone.

Both fields now need the same additional arguments, and they already repeat the same error construct. I move that into one private composable, `TransporterTextField`, so that the lock and the single-line rule cannot drift apart between the two. Each call keeps its own value, its own change callback, its label and its error text. `FieldChangeHandler` with kind 0 still serves the name, and the registration ID still goes through `details.copy`, so what reaches the view model for an ordinary keystroke is the same as now.

For progress I put a small `CircularProgressIndicator` inside the button, before the label. A bar above the fields would push them down whenever a request starts, while the button only grows a little wider. It uses `LocalContentColor`, so it takes the muted colour of the disabled button. It depends on `isLoading` alone and not on the lock, because after success nothing is being waited for any more.

The column fills the screen inside `safeDrawingPadding` but does not scroll. Those insets include the keyboard, so on a phone in landscape, with both error texts displayed, the Save button can fall outside the remaining height. I add `verticalScroll` after the inset padding and before the 16 dp padding, so the viewport ends above the keyboard and the inner margin scrolls with the content. Compose then also brings the focused field into view by itself.

Nothing changes for the code around the fragment. The host activity creates it with the empty constructor, other code in the package reaches the view model through `getViewModel()`, and I touch neither. The new composable is private, and no new string resource is needed because the label and error texts are the ones already in use. The header comment should mention the lock, and so should the comment on the result effect, since the lock is now the reason why the returned name can be trusted.

A Compose test with a controllable `transporterState` should pin this down. With `isLoading` true, both fields and the button must be disabled and the indicator present. With `isLoading` false and `isDetailsSavedOrDeleted` true, they must still be disabled, but without the indicator. With both flags false, Next on the name must focus the registration ID, and Done there must call `saveTransporter()` once. A last case should set `isNameInvalid` without loading and check that the error text appears and that the field in use keeps its focus.

@@ -3,7 +3,8 @@
  * TransporterViewModel shared with the host activity. In edit mode the extras seed the view model
  * once. After that, each change goes to the view model and comes back through transporterState,
  * which the screen renders. When the state reports the transporter saved or deleted, the fragment
- * returns its ID and name as an OK result and finishes the activity.
+ * returns its ID and name as an OK result and finishes the activity. The form is locked while a
+ * request runs and after it has succeeded, so the user cannot alter what goes back.
  */
 package com.zoho.invoice.modules.newEWayBills.kotlin.fragment.otherdetails
 
@@ -20,7 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,7 +37,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.activityViewModels
 import com.zoho.invoice.base.BaseFragment
@@ -77,13 +87,21 @@
         val uiState by viewModel.transporterState.collectAsState()
         // Until a transporter is loaded, an empty one stands in, so both fields show empty text.
         val details = uiState.transporterDetails?.transporters ?: TransportersDetails()
+        // Stays set after success, when only the result is still to be handed back.
+        val isFormLocked = uiState.commonState.isLoading || uiState.commonState.isDetailsSavedOrDeleted
+        val focusManager = LocalFocusManager.current
+        // Dropping the focus closes the keyboard. It happens on locking and not on every save, so
+        // a save that starts no request leaves the cursor in place.
+        LaunchedEffect(isFormLocked) {
+            if (isFormLocked) focusManager.clearFocus()
+        }
         // Keyed on the message, so a toast shows when the message changes to a non-null value; the
         // same message twice in a row shows once.
         LaunchedEffect(uiState.commonState.toastMessage) {
             uiState.commonState.toastMessage?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
         }
         // Runs when the flag changes and acts only when it is true; the returned ID and name are
-        // those of the state in that composition.
+        // those of the state in that composition, which the locked form can no longer change.
         LaunchedEffect(uiState.commonState.isDetailsSavedOrDeleted) {
             if (uiState.commonState.isDetailsSavedOrDeleted) {
                 val intent = Intent()
@@ -94,33 +112,73 @@
             }
         }
         Column(
-            modifier = Modifier.fillMaxSize().safeDrawingPadding().padding(16.dp),
+            // Scrolls, so the button stays reachable when the keyboard leaves little height.
+            modifier = Modifier.fillMaxSize().safeDrawingPadding().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             // Name edits go through FieldChangeHandler with kind 0, and the error text appears
             // only while the name is flagged invalid.
-            OutlinedTextField(
+            TransporterTextField(
                 value = details.transporterName.orEmpty(),
                 onValueChange = FieldChangeHandler(this@AddOrEditTransporterFragment, 0),
-                label = { Text(stringResource(R.string.name)) },
-                isError = uiState.validation.isNameInvalid,
-                supportingText = if (uiState.validation.isNameInvalid) { { Text(stringResource(R.string.zb_transporter_name_error_msg)) } } else null,
-                modifier = Modifier.fillMaxWidth(),
+                label = stringResource(R.string.name),
+                errorText = stringResource(R.string.zb_transporter_name_error_msg),
+                isInvalid = uiState.validation.isNameInvalid,
+                isEnabled = !isFormLocked,
+                imeAction = ImeAction.Next,
             )
             // Each keystroke copies the whole transporter with the new registration ID into the
             // view model, so the field shows what the view model holds.
-            OutlinedTextField(
+            TransporterTextField(
                 value = details.transporterRegistrationID.orEmpty(),
                 onValueChange = { viewModel.updateTransporter(details.copy(transporterRegistrationID = it)) },
-                label = { Text(stringResource(R.string.zb_transporter_id)) },
-                isError = uiState.validation.isIdInvalid,
-                supportingText = if (uiState.validation.isIdInvalid) { { Text(stringResource(R.string.zb_transporter_id_error_msg)) } } else null,
-                modifier = Modifier.fillMaxWidth(),
+                label = stringResource(R.string.zb_transporter_id),
+                errorText = stringResource(R.string.zb_transporter_id_error_msg),
+                isInvalid = uiState.validation.isIdInvalid,
+                isEnabled = !isFormLocked,
+                imeAction = ImeAction.Done,
+                onDone = { viewModel.saveTransporter() },
             )
-            // Disabled while a request is loading, so taps during a save start no second request.
-            Button(onClick = { viewModel.saveTransporter() }, enabled = !uiState.commonState.isLoading) {
+            // Disabled with the rest of the form, so taps during a save start no second request.
+            Button(onClick = { viewModel.saveTransporter() }, enabled = !isFormLocked) {
+                if (uiState.commonState.isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                }
                 Text(stringResource(R.string.save))
             }
         }
     }
+
+    /**
+     * A single-line field of the form, with its error text shown only while [isInvalid] is true.
+     * [onDone] runs for the keyboard's Done action; Next moves to the following field by default.
+     */
+    @Composable
+    private fun TransporterTextField(
+        value: String,
+        onValueChange: (String) -> Unit,
+        label: String,
+        errorText: String,
+        isInvalid: Boolean,
+        isEnabled: Boolean,
+        imeAction: ImeAction,
+        onDone: () -> Unit = {},
+    ) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            enabled = isEnabled,
+            label = { Text(label) },
+            isError = isInvalid,
+            supportingText = if (isInvalid) { { Text(errorText) } } else null,
+            keyboardOptions = KeyboardOptions(imeAction = imeAction),
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
 }
